The artwork grid only asks for its next page once the user has scrolled to the very bottom, so every page boundary is a dead stop while new items load. Please make the grid request the next page a few rows before the end, whatever the column count, without firing a request on every scroll event along the way. Each tab should be able to choose its own distance, including none. Reaching the bottom must still load as it does today. Loading on scroll must also work after the fragment's view is recreated, because currently only the first view gets it.

Paging is driven by one scroll listener, created inside addScrollListener. Its onScrolled calls loadMore only when dy is greater than 0 and recyclerView.canScrollVertically(1) is false. The second condition means there is nothing left below the viewport, so the request starts exactly when the user has run out of content. However fast the answer arrives, the user has already hit a wall by then.

There is a second gap in the same feature. In onViewCreated, addScrollListener is called inside the controller == null branch, next to setController. When a view is created while the fragment still has its controller, that branch is skipped. A fresh RecyclerView then has an adapter and a go-to-top listener, but nothing that calls loadMore. Loading ahead would be worth little if it vanished with the first view, so I treat both gaps as one piece of work.

I want to measure the distance to the end in rows, not in items or pixels. This grid has a variable column count, and a fixed number of items would be several rows with few columns but barely one or two rows with many. Multiplying a row count by the layout manager's spanCount keeps the lead roughly the same in scroll distance. Pixels would work too, but they would depend on item height, which this class does not control.

The distance is a protected open property, loadAheadRows, whose default is 3. BelteVanTabFragment and ColoringTabFragment are Java subclasses that already override createAdapter and createHeaderAdapter, so an overridable getter suits how this class is customised. A constructor parameter would also work, but it would touch the signature for a value most tabs will leave alone. With the default, neither subclass has to change.

The value 0 needs explicit treatment. If I only compared the number of items below the viewport with rows times columns, a value of 0 would still match as soon as the last item is partly visible, which is slightly before the bottom. A tab that asks for no load-ahead should get the present timing, so any value of 0 or less returns before the comparison and leaves only the bottom check.

A naive early check would be noisy. Once the viewport is inside the last three rows, every downward scroll event satisfies the condition, and a single fling produces many of them. I therefore remember the item count for which an early request was made, in earlyLoadItemCount, and skip the early path while the count is unchanged. When a page arrives and the count grows, the guard opens again by itself, with no callback from the controller.

The bottom path deliberately does not consult that guard. Today every downward scroll event at the bottom calls loadMore again, and that is in effect the retry when a request brings nothing. If the early request fails, the item count stays the same and the early path stays quiet, but reaching the bottom still asks again. It also means loadMore can be called while an early request is running. The present repeated calls suggest it probably tolerates this, though that is worth checking.

Take 30 items in 3 columns. When the last visible position is 17, there are 12 items below it, and the limit is 3 times 3, or 9, so neither the present listener nor the new one does anything. When the last visible position is 20, there are 9 items below. The present listener still waits, because the grid can scroll further. The new one calls loadMore once and records 30. With 2 columns the limit is 6, so the request starts when the last visible position is 23.

For the recreated view, assume the controller is already set when onViewCreated runs. The present code skips the whole branch, so the user can scroll to the bottom of the new grid and loadMore is never called. With the listener attached outside the branch, the same scroll loads ahead and loads at the bottom just as in the first view. The controller itself is still created and set only when it is null, so recreating the view does not trigger another first request from here.

Attaching on every view setup raises the question of duplicates, because the base class might hand back the same RecyclerView. I keep a single listener instance in the fragment, and addScrollListener removes it before adding it. Removing a listener that is not registered is harmless. The method stays public under its name, but calling it twice for the same RecyclerView no longer stacks two listeners. A caller could notice that, and I think it is what any caller would want.

onDestroyView is the natural counterpart. It already detaches the adapter and the go-to-top listener, so it should also remove the scroll listener from the old view. I reset the remembered count there as well. Otherwise a request made shortly before the view went away could keep the next view from loading ahead for the same number of items, and the user would be back to waiting at the bottom.

To read positions I need findLastVisibleItemPosition and spanCount from GridLayoutManager, which belongs to the RecyclerView library this class already uses. I cast the view's own layoutManager safely, so a different manager simply means no early request and the bottom check continues to work. A result of NO_POSITION is ignored too. Full-width items count as single items, so the lead is approximate around them, which is fine for a prefetch distance.

Two limits remain. First, callbacks with a dy of 0, which RecyclerView sends after some layouts, still load nothing, so a grid too short to scroll behaves as it does now. Second, the item count is only a stand-in for the page. A list refreshed to exactly the remembered count skips its early request and waits for the bottom. If the adapter shows a loading row, the count changes, and one more early call may follow. Both cases are mild next to the repeated calls the bottom already makes.

Tests should pin the boundary: with 30 items and 3 columns, position 17 gives no call and position 20 gives exactly one, however many downward events follow before the bottom. After the count grows, the early path should fire again near the new end. A tab returning 0 should load only when canScrollVertically(1) is false, and upward scrolls should never load. Finally, destroying and recreating the view while the controller is kept should leave exactly one working listener on the new RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that show paged content in a RecyclerView grid whose column count depends on
  * screen width. onViewCreated wires the grid: it picks the column count, creates the adapter once
- * through createAdapter, and on first setup installs a paging controller from createHeaderAdapter
- * and a scroll listener that loads more at the end. Spacing comes from the TabWidthCalculator, as
+ * through createAdapter, and on first setup installs a paging controller from createHeaderAdapter.
+ * Every new view also gets a scroll listener that loads the next page a few rows before the end, or
+ * only at the end for tabs that want no load-ahead. Spacing comes from the TabWidthCalculator, as
  * a SpacingDecoration plus side padding, either fixed in applyPadding or interpolated by scroll
  * offset in setScrollOffset. Both methods remove whatever decoration sits at index 0 and insert
  * their own there, so other decorations must not occupy that slot.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sec.penup.R
 import com.sec.penup.common.tools.UiUtils
@@ -39,6 +41,39 @@
      * onDestroyView.
      */
     val goToTopListener = HomeListenerAdapter(this, 3)
+
+    /**
+     * How many rows before the end of the grid the next page is requested. Counted in rows, so the
+     * lead stays about the same for every column count. Tabs can override it; with 0 the next page
+     * is requested only at the very end.
+     */
+    protected open val loadAheadRows: Int
+        get() = DEFAULT_LOAD_AHEAD_ROWS
+
+    /**
+     * The item count for which the next page was last requested ahead of the end, or NO_EARLY_LOAD.
+     * While the count stays the same, no further early request is made.
+     */
+    private var earlyLoadItemCount = NO_EARLY_LOAD
+
+    /**
+     * One instance for the whole fragment, so it can be moved from an old view to a new one.
+     */
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only downward scrolls load anything.
+            if (dy <= 0) {
+                return
+            }
+            if (!recyclerView.canScrollVertically(1)) {
+                // The bottom is reached. Every scroll event here calls loadMore again, which also
+                // retries an early request that brought no new items.
+                loadMore()
+            } else {
+                loadMoreAhead(recyclerView)
+            }
+        }
+    }
 
     /**
      * In two-pane layouts the bottom offset is only the split-aware spacing; otherwise the
@@ -157,6 +192,9 @@
         // fragment keeps its adapter field.
         recyclerView?.setAdapter(null as RecyclerView.Adapter<RecyclerView.ViewHolder?>?)
         recyclerView?.seslSetOnGoToTopClickListener(null)
+        recyclerView?.removeOnScrollListener(loadMoreListener)
+        // The next view may load ahead again, even for the same number of items.
+        earlyLoadItemCount = NO_EARLY_LOAD
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,31 +212,54 @@
         }
         recyclerView?.seslSetOnGoToTopClickListener(goToTopListener)
         recyclerView?.setAdapter(adapter)
-        // Only a view created while no controller exists sets one and adds the load-more listener;
-        // later calls keep the existing controller.
+        // Only a view created while no controller exists sets one; later calls keep the existing
+        // controller.
         if (controller == null) {
             // The controller property's setter is setController, so one call subscribes and
             // requests.
             setController(createHeaderAdapter(host))
-            addScrollListener()
-        }
+        }
+        // The listener belongs to the view, so every new view needs it, not just the first one.
+        addScrollListener()
         adapter?.notifyDataSetChanged()
         setTitleRes(R.string.no_artworks)
         recyclerView?.setBackgroundColor(resources.getColor(R.color.main_bg_color_oneui_9, null))
     }
 
-    /** Loads the next page once the grid is scrolled to its end. */
+    /**
+     * Loads the next page when the grid is scrolled to or near its end. The listener is removed
+     * before it is added, so repeated calls never register it twice.
+     */
     fun addScrollListener() {
-        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // dy > 0 limits this to downward scrolls, and canScrollVertically(1) being false
-                // means the bottom is reached. Every scroll event at the bottom calls loadMore
-                // again.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    loadMore()
-                }
-            }
-        })
+        recyclerView?.let {
+            it.removeOnScrollListener(loadMoreListener)
+            it.addOnScrollListener(loadMoreListener)
+        }
+    }
+
+    /**
+     * Requests the next page once per item count when at most loadAheadRows rows are left below the
+     * last visible item. Example: 30 items in 3 columns with 3 rows load from position 20 on.
+     */
+    private fun loadMoreAhead(recycler: RecyclerView) {
+        val rows = loadAheadRows
+        if (rows <= 0) {
+            return
+        }
+        val grid = recycler.layoutManager as? GridLayoutManager ?: return
+        val itemCount = grid.itemCount
+        if (itemCount == earlyLoadItemCount) {
+            return
+        }
+        val lastVisible = grid.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemsBelow = itemCount - 1 - lastVisible
+        if (itemsBelow <= rows * grid.spanCount) {
+            earlyLoadItemCount = itemCount
+            loadMore()
+        }
     }
 
     /**
@@ -210,4 +271,11 @@
      * On first view setup, its result becomes the controller.
      */
     abstract fun createHeaderAdapter(view: FragmentActivity): PagingListController
+
+    companion object {
+        private const val DEFAULT_LOAD_AHEAD_ROWS = 3
+
+        // No real item count is negative, so this never blocks an early request.
+        private const val NO_EARLY_LOAD = -1
+    }
 }
